Saving a brand-new event can silently overwrite an earlier one. A new model has id 0 until SQLite gives it a key. Two paths send that 0 to the database as a real key: the two-slot compiled insert statement and the content values that include the id. Combined with the REPLACE conflict action, every unsaved event written through those paths lands on row 0 and replaces the previous one. Negative ids are stored as they are.

An unsaved model (id of 0 or below, the same rule the existence check uses) should always get a key assigned by SQLite. Models that already have an id must keep theirs.

The adapter has two insert layouts. `getInsertStatementQuery` lists only `eventJson`, so SQLite always picks the key there. `getCompiledStatementQuery` lists `_id` and `eventJson`, and `bindToInsertStatement` fills slot 1 with `bindLong(1, model.getId())` whatever the id is. `putValuesWithId` also always puts `_id`, and it backs `bindToContentValues`.

A model made by `createModel` has id 0 until `setId` writes the generated key back. So binding it through the compiled layout runs `INSERT OR REPLACE INTO AcosEventModel(_id,eventJson) VALUES (0,'{}')`. The column is `INTEGER PRIMARY KEY AUTOINCREMENT`, and SQLite only generates a rowid when the value is NULL or missing. An explicit 0 is stored as 0. A second unsaved model bound the same way hits the same key, and because both conflict actions are REPLACE, the first row is overwritten instead of failing. A model with id -3 is stored under -3. The ContentValues path does the same thing: `{_id=0, eventJson="{}"}`.

The file already has a rule for "never saved": `exists` returns false without a query when `model.getId() > 0` does not hold. I will use exactly that rule, so a model counts as unsaved when its id is 0 or below. I will put the rule in one small private static helper next to `getId`, so the insert binding and the ContentValues path cannot disagree. I will leave `exists` as it is. Its inline comparison is the same test, and changing it is not part of this fix.

For the compiled statement, slot 1 still has to be filled, because the query text has two placeholders and `bindToStatementAt` writes `eventJson` at index 2. So I will call `bindNull(1)` for an unsaved model and keep `bindLong(1, id)` for a saved one. NULL into an INTEGER PRIMARY KEY is SQLite's documented way to ask for a new key. The result then matches the short insert query without changing the query text or the slot layout. Another option is to change `bindToStatement` to use the one-slot layout when the id is missing. I reject that because the caller chose the statement: probably the base adapter or the saver prepared the two-placeholder query, so binding only one slot would leave `eventJson` unbound.

For ContentValues I will leave `_id` out rather than put NULL. Leaving it out gives the same result on insert. It is also safe if the values are used for an update: an update with `_id=NULL` in SET would fail on a rowid alias if any row matched. Leaving it out leaves the key alone. For a saved model with id 7, the values still contain `_id=7` as before.

Worked examples. A new model with `eventJson` "{}" and id 0 currently binds (0, "{}") and the values are {_id=0, eventJson="{}"}. Afterwards it binds (NULL, "{}") and the values are {eventJson="{}"}, and SQLite assigns the next key. For a model with id 12, the binding stays (12, ...) and the values keep `_id=12`, so REPLACE still overwrites row 12 on purpose.

`bindToUpdateStatement` and `bindToDeleteStatement` are not changed. They only make sense for a stored row and bind the id in the WHERE clause, where 0 simply matches nothing. `bindToStatementAt` and its comment are still correct, since `eventJson` still sits at `start + 1`. The `setId` truncation to the low 32 bits is a separate problem and I leave it alone.

Some comments have to change. The file header says the compiled query "binds _id explicitly", which becomes true only for saved models. The comment in `bindToInsertStatement` should explain the NULL in slot 1. The untyped `bindToStatement` and `bindToContentValues` overrides should mention the same condition so readers of the base-class entry points are not misled.

A test should drive a recording DatabaseStatement. For an id-0 model it should check that `bindNull(1)` and `bindStringOrNull(2, "{}")` are called. For id 12 it should check `bindLong(1, 12)`. A negative id should behave like 0. On the ContentValues side, `putValuesWithId` should leave no `_id` key for ids 0 and -1, and should contain 12 for id 12. An in-memory database test that inserts two unsaved models through the compiled statement should end with two rows, not one.

@@ -2,9 +2,10 @@
  * Maps AcosEventModel to a SQLite table for the DBFlow library, with an autoincrement _id and a
  * TEXT eventJson column. The typed methods hold the column logic, and the untyped overrides at the
  * end cast Object to AcosEventModel and delegate to them, so any other type throws
- * ClassCastException. The short insert query leaves _id out so SQLite assigns it, while the
- * compiled query and the update bind _id explicitly. setId and getId carry the id between the
- * model and DBFlow.
+ * ClassCastException. The short insert query leaves _id out so SQLite assigns it. The compiled
+ * query and the content values carry _id only once the model has a positive id; before that _id
+ * is bound as NULL or left out, so SQLite still assigns it. The update binds _id explicitly.
+ * setId and getId carry the id between the model and DBFlow.
  */
 package com.mirovex.v1.databases.model;
 
@@ -87,6 +88,13 @@
       return Integer.valueOf(model.getId());
    }
 
+   /**
+    * Same rule as exists: an id of 0 or below means SQLite has not assigned a key yet.
+    */
+   private static boolean hasAssignedId(AcosEventModel model) {
+      return model.getId() > 0;
+   }
+
    public final String getAutoIncrementingColumnName() {
       return "_id";
    }
@@ -105,7 +113,12 @@
    }
 
    public final void putValuesWithId(ContentValues values, AcosEventModel model) {
-      values.put("`_id`", Integer.valueOf(model.getId()));
+      // _id is only put once the model has an assigned id. Leaving it out otherwise lets an insert
+      // take its key from SQLite instead of storing 0 or a negative id, and leaves the key of an
+      // updated row alone.
+      if (hasAssignedId(model)) {
+         values.put("`_id`", Integer.valueOf(model.getId()));
+      }
       this.putValuesNoId(values, model);
    }
 
@@ -117,8 +130,14 @@
 
    public final void bindToInsertStatement(DatabaseStatement statement, AcosEventModel model) {
       // Fills the two slots of the compiled query: _id at 1, then eventJson at 2 through
-      // bindToStatementAt with start 1.
-      statement.bindLong(1, model.getId());
+      // bindToStatementAt with start 1. A model without an assigned id gets NULL at 1, so SQLite
+      // picks the key instead of storing 0 or a negative id and letting REPLACE overwrite the row
+      // that already holds it.
+      if (hasAssignedId(model)) {
+         statement.bindLong(1, model.getId());
+      } else {
+         statement.bindNull(1);
+      }
       this.bindToStatementAt(statement, model, 1);
    }
 
@@ -177,13 +196,14 @@
    // untyped entry points called by the base adapter
    @Override
    public void bindToContentValues(ContentValues values, Object model) {
+      // Carries _id only for a model that already has one, as putValuesWithId explains.
       putValuesWithId(values, (AcosEventModel) model);
    }
 
    @Override
    public void bindToStatement(DatabaseStatement statement, Object model) {
       // Uses the two-slot compiled layout, so the statement passed in must be the query that has
-      // both _id and eventJson.
+      // both _id and eventJson. Slot 1 holds NULL for a model that has no id yet.
       bindToInsertStatement(statement, (AcosEventModel) model);
    }
 
